A tailor whose name is corrected or changed partway through a month shows up twice in the workload forecast. The work in hand sits under one spelling and the recent pace under the other, so the row with the work has no estimate of days left, and the row with the pace looks idle. Since the label carries the tailor's code, the forecast should treat assignments with the same code as one tailor: a single row under the most recent name, with all pieces in hand and the whole pace. Labels without a code should keep working as they do now.

The tailor part of the forecast is built from two maps. `paces` groups the finished assignments by `tailorLabel` and divides their pieces by `WINDOW_DAYS`; `inHand` groups the assignments that are not `DONE` by the same `tailorLabel`. The keys of both are then joined, and each key becomes a `TailorLoad`. The whole label is therefore the identity of a tailor, name included.

That is too strict, because the comment on `TailorLoad` says the label is "[code] name". The code is the part meant to identify someone; the name is there for reading. The label is read from each assignment, so older assignments probably keep the name they were handed out under. Once a name changes, one person has two labels, and nothing in the grouping brings them together.

Take a finished assignment of 60 pieces labelled "[7] old name", done yesterday, and an open one labelled "[7] new name" with 40 pieces, 10 of them done. The present lines give two rows. "[7] new name" has 30 in hand, a pace of 0.0 and a null `daysOfWork`. "[7] old name" has 0 in hand, a pace of 2.0 and 0.0 days of work. Both mislead: one says there is no pace to judge by, the other suggests a free tailor. With the code as the key there is one row, "[7] new name", with 30 in hand, 2.0 a day and 15.0 days of work.

So I want a small function that turns a label into a key, used by both groupings. It takes what stands between the leading bracket and the first closing one. A label that does not start with a bracket, never closes it, or has nothing but blanks inside stands for itself. That last case matters: if every label with an empty code fell onto the same key, unrelated tailors would be merged, which is worse than the fault I am fixing. Comparing names loosely instead would be guesswork, and it would fail for a real change of surname.

The row still needs a full label, not the bare key. The sewing screens take their loads as a map from a string to a `TailorLoad`, most likely keyed by this label, so `tailor` has to stay in the same form. For someone with only one label the text is exactly what it is today. For someone with several, I have to pick one, and it should be the name in current use.

Taking the first or last label in the list would rest on how the assignments happen to be sorted, which this function does not promise. Preferring open work over finished work is not enough either, since an old assignment can still be open under the former name. I use the latest `doneAt` for each label. A label that has open work and no `doneAt` at all counts as the newest, because it is most likely one that has only just come into use. A label whose assignments are all `DONE` without a time counts as the oldest, so a missing stamp cannot win.

A second input shows why that is needed. Under "[7] old name" there are 30 pieces finished ten days ago and 20 still in hand; under "[7] new name" there are 30 finished yesterday and 10 in hand. Today that is two rows of 20.0 and 10.0 days, each at 1.0 a day. Afterwards it is one row, "[7] new name", with 30 in hand at 2.0 a day, so 15.0 days. The rule can still choose wrongly if a former name has only open work and nothing finished, but the figures are right even then; only the displayed name is out of date.

The workshop's own pace does not depend on this. `perDay` sums the values of `paces`, and merging two groups leaves the same total, 2.0 in both examples, so `hasData` keeps its meaning. What a caller does notice is that the former label no longer has a row of its own, so a lookup by that label finds nothing. I accept that, since a row per spelling is the fault itself. The list is still sorted by `inHand`, now with the combined number, so a renamed tailor may move up.

A test should pin both examples, checking the number of rows as well as the label, pieces, pace and days. It should run the second one with the assignments in reverse order too, to show that the chosen name does not depend on the sequence. Beyond that I want two tailors with the same name and different codes staying apart, and labels with no code or an empty one staying separate whenever their text differs.

@@ -6,7 +6,8 @@
 /**
  * When the open work will be ready at this workshop's sewing pace of the last [WINDOW_DAYS]
  * days: open orders queue by due date (undated last), and each is ready once the pieces ahead of
- * it and its own are sewn. Also each tailor's pieces in hand against their own pace.
+ * it and its own are sewn. Also each tailor's pieces in hand against their own pace; a tailor
+ * is known by the code in the label, so a changed name does not split their work in two.
  */
 object DeliveryForecast {
 
@@ -19,7 +20,10 @@
 
     data class AtRisk(val order: Order, val readyAt: Long, val lateDays: Int)
 
-    /** [tailor]: "[code] name"; [daysOfWork] is null without a pace. */
+    /**
+     * [tailor]: "[code] name", with the latest name when the code has had several;
+     * [daysOfWork] is null without a pace.
+     */
     data class TailorLoad(val tailor: String, val inHand: Int, val perDay: Double, val daysOfWork: Double?)
 
     /** [atRisk]: worst first. [hasData]: some piece was finished within the window. */
@@ -27,6 +31,31 @@
 
     /** Pieces reported sewn on an assignment. */
     private fun sewn(a: SewingAssignment): Int = if (a.status == "DONE") maxOf(a.qty, a.doneQty) else a.doneQty
+
+    /** Who a "[code] name" label stands for: the code alone; a label without a code stands for itself. */
+    private fun tailorKey(label: String): String {
+        if (!label.startsWith("[")) return label
+        val code = label.substring(1).substringBefore(']', "").trim()
+        return if (code.isEmpty()) label else "[$code]"
+    }
+
+    /**
+     * When a label was last in use, by its [own] assignments: the latest finish. Open work with
+     * nothing finished yet is the newest; finished work without a time is the oldest.
+     */
+    private fun lastUsed(own: List<SewingAssignment>): Long =
+        own.mapNotNull { it.doneAt }.maxOrNull()
+            ?: if (own.any { it.status != "DONE" }) Long.MAX_VALUE else 0L
+
+    /** The label to show for each [tailorKey]: the one last in use. */
+    private fun latestLabels(assignments: List<SewingAssignment>): Map<String, String> =
+        assignments.groupBy { tailorKey(it.tailorLabel) }
+            .mapValues { (_, own) ->
+                own.groupBy { it.tailorLabel }
+                    .mapValues { (_, l) -> lastUsed(l) }
+                    .entries.sortedByDescending { it.value }
+                    .first().key
+            }
 
     /** Assignments with pieces finished within the window before [now]. */
     internal fun finished(assignments: List<SewingAssignment>, now: Long): List<Pair<SewingAssignment, Int>> =
@@ -45,7 +74,7 @@
 
     fun of(orders: List<Order>, assignments: List<SewingAssignment>, now: Long): Result {
         val finished = finished(assignments, now)
-        val paces = finished.groupBy { it.first.tailorLabel }
+        val paces = finished.groupBy { tailorKey(it.first.tailorLabel) }
             .mapValues { (_, l) -> l.sumOf { it.second }.toDouble() / WINDOW_DAYS }
         val perDay = paces.values.sum()
 
@@ -64,12 +93,13 @@
         }
 
         val inHand = assignments.filter { it.status != "DONE" }
-            .groupBy { it.tailorLabel }
+            .groupBy { tailorKey(it.tailorLabel) }
             .mapValues { (_, l) -> l.sumOf { (it.qty - it.doneQty).coerceAtLeast(0) } }
-        val tailors = (inHand.keys + paces.keys).map { t ->
-            val n = inHand[t] ?: 0
-            val pace = paces[t] ?: 0.0
-            TailorLoad(t, n, pace, if (pace > 0) n / pace else null)
+        val labels = latestLabels(assignments)
+        val tailors = (inHand.keys + paces.keys).map { key ->
+            val n = inHand[key] ?: 0
+            val pace = paces[key] ?: 0.0
+            TailorLoad(labels.getValue(key), n, pace, if (pace > 0) n / pace else null)
         }.sortedByDescending { it.inHand }
 
         return Result(atRisk, tailors, hasData = perDay > 0)
